The function that draws the welfare detail screen handles the prize, the requirement and the progress in one body. The progress part is written out twice, once for each of the two tasks. The copies differ only in which count and target they read, so any change to the counter has to be made twice and can easily drift. The held task is also re-asserted as non-null on almost every line. Each part of the screen should be drawn separately, with the counter described in one place. What the user sees and what the buttons do must stay exactly the same.

showClockTaskInfo currently does three jobs in sequence. It looks up the skin and fills the prize picture and name, it looks up the card config and chooses the wording of the requirement, and it fills the progress views. Only comments separate these jobs. Someone who wants to change the counter has to find it at the end of a long body and make sure that nothing above it matters.

The progress part is the real cause of trouble. It branches on mkTask1Count < mkTask1Value, and both branches then make the same seven assignments: the visibility of groupProgressContent and tvProgressComplete, the text of tvConditionProgress, the star count, max and progress of rbProgress, and the text of tvProgress. The first branch reads the mkTask1 pair and the second reads the mkTask2 pair. Nothing else differs until the end of the second branch, where isAllTasksDone decides whether the completion label replaces the counter.

That duplication is risky because a slip in it would be quiet. If somebody changes the remaining count or the order of the rbProgress calls in one branch only, the screen looks right during one task and wrong during the other. Since the copies differ by a single digit in the property names, a mistyped pair is also hard to spot in review.

The second awkward point is the repeated clockData!!. The property is a public var, so the compiler cannot smart-cast it after the clockData ?: return check, and every later read has to assert again. The click listeners follow the same pattern: they check clockData and then assert it in each call. Binding the checked value to a local val once removes that noise and also makes it plain that one draw works on one task object.

I therefore keep showClockTaskInfo as the entry point, without parameters, and let it read clockData once and pass it to showPrize, showRequirement and showProgress. They run in the same order as the present sections. The name and signature stay because initData and the doClockTask callback call it, and neither has any reason to know how the drawing is divided.

The counter itself goes into showCounter, which takes a count and a target as Int. Those two numbers are all the duplicated lines need, so passing them is more honest than passing the whole task together with a stage number. I considered selecting the pair with currentStage(), which the requirement part already uses to pick its wording. It probably agrees with the comparison on mkTask1Count, but I would have to check that for every kind of data, and a rewrite is the wrong moment to change the rule. The comparison therefore stays as it is.

Visibility needs the most care. Today both branches first set the group visible and the completion label gone, and the second branch may then reverse that. I compute one boolean instead, allDone, which is true only when the first task has reached its target and isAllTasksDone() returns true. Assigning it to groupProgressContent.isGone and tvProgressComplete.isVisible sets both views on every draw, so a redraw still never depends on what the previous draw left behind.

The !onFirstTask part of that condition is deliberate. In the present code the first branch never asks isAllTasksDone, so a task whose first count is below its target always shows the counter, whatever that function would say. Using isAllTasksDone() alone would probably give the same result for sensible data, but it would quietly change the rule for odd data. With the && the function is still not called while the first task is running.

Take a task with mkTask1Count 1 and mkTask1Value 3. The present first branch writes "1/3", sets 3 stars, a max of 3 and a progress of 1, writes "2" as the remaining number, and leaves the group visible. Under the new lines onFirstTask is true, showCounter(1, 3) writes the same values, and allDone is false, so the group is visible and the completion label is gone.

Now take 3 of 3 for the first task and 5 of 5 for the second, with isAllTasksDone() returning true. The present second branch writes "5/5", 5 stars and "0", shows the group, then hides it and shows the completion label. The new lines call showCounter(5, 5), which writes the same values, and then hide the group and show the label directly. The final state is identical, and only the brief intermediate visibility disappears.

The boundaries carry over because the comparison is untouched. A first task that stands exactly at its target, or that has a target of 0, is not below it and so falls to the second pair, as now. If the second count ever exceeded its target, the remaining number would be negative in both versions. I do not clamp it, because that would be a different result and nobody has asked for one. The order of setNumStars, max and progress also stays, since each of those setters may affect the others.

In the listeners the checked value becomes a local data, which is passed to giveUpCurrentTask, receiveClockTaskReward and doClockTask. The value is the same one that clockData!! yields at that moment, because the check and the call run one after the other in the same click. The doClockTask callback must still assign clockData = it before redrawing. The property remains the single current copy, and the next click has to read the updated task from it and not from a captured one.

Two smaller things move along with this. The SetTextI18n suppression belongs on showCounter, because that is where text is now built from numbers, and the entry function no longer sets any text. The header comment says that showClockTaskInfo reads clockData to fill the views, so it should now say that the task is handed on to one function for each part. The clockData property itself stays a public nullable var. WelfareTest casts a page to WelfareDetailFragment in its openCard helper and may well read the property from there.

A test should pin the visible result rather than the new structure. Useful cases are a first task in progress, a first task just completed with the second at 0, and everything done. Each should check the condition text, the remaining number, the star count and which of groupProgressContent and tvProgressComplete is shown. One more case should draw a finished task and then an unfinished one on the same screen, to confirm that the counter comes back and the completion label goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one clock task's prize, its current requirement and its progress, and lets the user give
  * up the task, advance it or claim its reward. The task arrives as bytes under KEY_CLOCK_DATA in
- * parseArgument and is held in clockData, which showClockTaskInfo reads to fill the views;
+ * parseArgument and is held in clockData, which showClockTaskInfo reads and hands to one function
+ * each for the prize, the requirement and the progress;
  * initData draws it once. Giving up and claiming go through WelfareViewModel and navigate back to
  * the list when done. Advancing replaces clockData with the callback's result and redraws.
  */
@@ -35,21 +36,29 @@
     private val welfareVM: WelfareViewModel by activityViewModels()
     var clockData: ClockTaskData? = null
 
-    @SuppressLint("SetTextI18n")
     private fun showClockTaskInfo() {
         // Without parsed data nothing is drawn, so parseArgument must run before initData for the
         // screen to fill.
-        clockData ?: return
-        // 奖励信息
-        norsaFenConfigHelper.getSkinById(clockData!!.mkSkinid)?.let { bean ->
+        val data = clockData ?: return
+        showPrize(data)
+        showRequirement(data)
+        showProgress(data)
+    }
+
+    // 奖励信息
+    private fun showPrize(data: ClockTaskData) {
+        norsaFenConfigHelper.getSkinById(data.mkSkinid)?.let { bean ->
             binding.ivPrizePicture.apply {
                 load(bean.skinImg)
             }
             binding.tvPrizeName.text = bean.skinName
         }
-        // 任务信息
-        welfareConfigHelper.getCardConfigById(clockData!!.mkCfgid)?.let { bean ->
-            val taskCode = bean.getTaskForStage(clockData!!.currentStage())
+    }
+
+    // 任务信息
+    private fun showRequirement(data: ClockTaskData) {
+        welfareConfigHelper.getCardConfigById(data.mkCfgid)?.let { bean ->
+            val taskCode = bean.getTaskForStage(data.currentStage())
             // task type 2 is the super red task
             if (taskCode == 2) {
                 binding.tvConditionPrefix.text = getString(R.string.welfare_detail_condition_super_red)
@@ -61,32 +70,31 @@
                 binding.tvProgressSuffix.text = getString(R.string.welfare_detail_video_ad_progress_suffix)
             }
         }
-        // 进度信息
-        if (clockData!!.mkTask1Count < clockData!!.mkTask1Value) {
-            binding.groupProgressContent.isVisible = true
-            binding.tvProgressComplete.isGone = true
-            binding.tvConditionProgress.text = "${clockData!!.mkTask1Count}/${clockData!!.mkTask1Value}"
-            binding.rbProgress.setNumStars(clockData!!.mkTask1Value)
-            binding.rbProgress.max = clockData!!.mkTask1Value
-            binding.rbProgress.progress = clockData!!.mkTask1Count
-            binding.tvProgress.text = (clockData!!.mkTask1Value - clockData!!.mkTask1Count).toString()
+    }
+
+    // 进度信息
+    private fun showProgress(data: ClockTaskData) {
+        // The second task is counted as soon as the first one has reached its target.
+        val onFirstTask = data.mkTask1Count < data.mkTask1Value
+        if (onFirstTask) {
+            showCounter(data.mkTask1Count, data.mkTask1Value)
         } else {
-            // Both progress views are reset to their in-progress state first, so a redraw always
-            // starts from a known state before the all-done check hides the counters.
-            binding.groupProgressContent.isVisible = true
-            binding.tvProgressComplete.isGone = true
-            binding.tvConditionProgress.text = "${clockData!!.mkTask2Count}/${clockData!!.mkTask2Value}"
-            binding.rbProgress.setNumStars(clockData!!.mkTask2Value)
-            binding.rbProgress.max = clockData!!.mkTask2Value
-            binding.rbProgress.progress = clockData!!.mkTask2Count
-            binding.tvProgress.text = (clockData!!.mkTask2Value - clockData!!.mkTask2Count).toString()
-            // Only here, once every task is done, does the counter group give way to the
-            // completion label.
-            if (clockData!!.isAllTasksDone()) {
-                binding.groupProgressContent.isGone = true
-                binding.tvProgressComplete.isVisible = true
-            }
+            showCounter(data.mkTask2Count, data.mkTask2Value)
         }
+        // Only past the first task, once every task is done, does the counter group give way to
+        // the completion label. Both are set on every draw, so a redraw never keeps an old state.
+        val allDone = !onFirstTask && data.isAllTasksDone()
+        binding.groupProgressContent.isGone = allDone
+        binding.tvProgressComplete.isVisible = allDone
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(count: Int, target: Int) {
+        binding.tvConditionProgress.text = "$count/$target"
+        binding.rbProgress.setNumStars(target)
+        binding.rbProgress.max = target
+        binding.rbProgress.progress = count
+        binding.tvProgress.text = (target - count).toString()
     }
 
     override fun initData() {
@@ -95,23 +103,23 @@
 
     override fun initListener() {
         binding.tvChangePrize.throttleClick {
-            clockData ?: return@throttleClick
+            val data = clockData ?: return@throttleClick
             // Giving up returns to the list through the detailToList action once the view model's
             // callback runs.
-            welfareVM.giveUpCurrentTask(requireActivity(), clockData!!) {
+            welfareVM.giveUpCurrentTask(requireActivity(), data) {
                 findNavController().navigate(R.id.detailToList)
             }
         }
         binding.ivReceiveOperation.throttleClick {
-            clockData ?: return@throttleClick
+            val data = clockData ?: return@throttleClick
             // A finished task claims its reward and leaves the screen; an unfinished one performs
             // its next step and stays.
-            if (clockData!!.isAllTasksDone()) {
-                welfareVM.receiveClockTaskReward(requireActivity(), clockData!!) {
+            if (data.isAllTasksDone()) {
+                welfareVM.receiveClockTaskReward(requireActivity(), data) {
                     findNavController().navigate(R.id.detailToList)
                 }
             } else {
-                welfareVM.doClockTask(requireActivity(), clockData!!) {
+                welfareVM.doClockTask(requireActivity(), data) {
                     // The callback's argument is the updated data, which replaces the current copy
                     // before redrawing.
                     clockData = it
